The clear-data screen says too little, and sometimes the wrong thing, about the space it manages. If one location cannot be measured, every figure not yet written keeps its old text, even when the other locations are fine. The confirm dialogs ask about deleting without saying how much data is at stake, and nothing afterwards tells the user whether the deletion worked. Each figure should stand on its own and read as unknown when it cannot be measured, and as 0KB when its formatted size is empty. Each confirmation should state the size, and each deletion should briefly report its outcome.

The screen has one job: tell the user how much space three locations take and let them reclaim it. Today initData does the telling inside a single try block. It measures the cache directory, then the files directory, then writes the first text view, then measures the download directory and writes the other two. The catch at the end prints the stack trace and does nothing else.

That ordering is the root of the first problem. An exception from any measurement abandons everything after it. If the files directory fails, the first setText is never reached, and neither are the ones for the building data and the total. If the download directory fails, the first figure is fresh while the other two keep whatever they showed before, and nothing on the screen marks the difference.

Stale text matters most after a deletion, because the same initData is what refreshes the numbers. A user who has just pressed the delete button and sees the old total cannot tell whether the deletion failed or only the measuring did. The handlers add nothing to help: they call deleteDirectory, then initData, and end.

The confirm dialogs have a related gap. The messages ask whether to delete cached data, the building packages or everything, but not how much that is. For downloaded packages, which probably have to be fetched again, the size is the fact a person needs to decide. The figures are on the screen behind the dialog, but they date from the last initData call and may be out of date.

I start with a small method that measures any number of locations and returns the sum in bytes, or SIZE_UNKNOWN, which is -1, if any of them throws. The catch moves into that method, so a failure is contained to the group being measured. A location that does not exist still adds zero, as now. Returning zero on failure would be simpler, but it would show an unreadable directory as empty, which is a worse lie than stale text.

With that in place initData becomes short: one call for cache plus files, one for the download directory, and a total from those two results. The total is unknown if either part is. I considered showing the sum of the parts that could be measured, but that would understate the figure without saying so. I also avoid measuring all three again for the total, since the two results already hold the answer.

Take a cache of 2,000,000 bytes, a files directory whose measurement throws, and a download directory of 300,000,000 bytes. Under the present code none of the three views is written. With the new code the first row reads 未知, the second shows the formatted 300,000,000 bytes, and the total reads 未知. The one figure that can be known reaches the user, and the other two admit that they are missing.

Formatting needs its own helper for two reasons. It must turn the unknown marker into text, because passing -1 to FormetFileSize would produce nonsense. It also has to apply the "0KB" fallback, which today protects only the first view. An empty string from the formatter would leave the other two rows blank, and would leave a dialog line with no value. The formatter call stays inside a try, as it is now, so a failure there also ends as 未知 instead of escaping.

For the dialogs I keep each question exactly as it stands and put the size on a second line. With 2,000,000 bytes of cache and 3,000,000 bytes of files, the message today is only 是否要删除缓存数据？. It becomes that same question followed by 数据大小： and the formatted 5,000,000 bytes. I measure when the click arrives instead of remembering what initData found, so data written since the last refresh is counted. The price is one more walk over the same directories on the main thread, where initData already does this work.

The deletion itself moves into one method shared by the three positive handlers. It deletes the given locations in order, measures them again, calls initData and shows a toast. I measure what is left instead of relying on deleteDirectory to report success, because the present handlers use no result from it and I do not want to assume one. The second measurement asks the question the user cares about: is there still data there?

The outcome has four cases. If the leftovers cannot be measured, the toast says the result cannot be confirmed. If bytes remain, it gives the remaining size. If nothing remains and the earlier size is known, it reports that size as released. If the earlier size was unknown, it only says the deletion is done. When 5,000,000 bytes were announced and 1,000,000 survive, the toast names the 1,000,000 left; the present code would only refresh the numbers. I do not print a released figure in that case, because files written while the dialog was open could make the subtraction misleading.

Some edges deserve care. Leftovers of zero bytes, such as empty folders, count as gone, which suits a screen about space. An empty location still opens its dialog, now with a zero size, and still deletes on confirmation. The size in the success toast is the one the dialog promised, so the two always agree even if a few bytes arrived in between. The positive handlers still ask for the directories at the moment of confirmation, as they do today.

I could also fold the three dialogs into one builder helper, since they look much alike. That would be tidying with no visible effect, and it would rewrite cancel handlers that have nothing to do with sizes. Leaving each handler in place keeps its own message and comments, and only the parts that need a size change. The three OnClear methods keep their names and View parameter, which matters because a test starts this activity and calls OnClearCacheClick(null). The view is never used, so null stays harmless. If that test compares the whole dialog message, its expectation has to take in the size line, which still has to be checked.

Tests should pin down the independence first: make the files directory fail to measure and assert that the building row is still written while the other two read 未知. Next, the dialog should contain the original question plus the size, and nothing should be deleted until the positive button is pressed. After confirmation the rows should be refreshed and the toast should match what is on disk, with one case where everything goes and one where a file survives. A last case with an empty formatter result should give 0KB in all three rows.

@@ -2,7 +2,8 @@
  * Shows how much space the app's cache directory, files directory and the download directory at
  * F.DOWNLOAD_PATH take, and deletes them after a confirm dialog. initData measures each location
  * and writes formatted sizes into three text views. Each delete action removes its directories and
- * then calls initData again, so the numbers refresh. The three OnClear...Click methods take a
+ * then calls initData again, so the numbers refresh. The confirm dialogs state the size at stake
+ * and a toast reports the outcome of a deletion. The three OnClear...Click methods take a
  * View, the form used by layout onClick attributes.
  */
 package com.norvano.es;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.norvano.app.PushApplication;
@@ -26,6 +28,9 @@
  * 清除数据界面
  */
 public class ClearDataActivity extends BaseActivity {
+
+	/** Stands for the size of a location that could not be measured. */
+	private static final long SIZE_UNKNOWN = -1;
 
 	/** 返回图标 */
 	private ImageButton imageBtn_left;
@@ -73,55 +78,22 @@
 	@Override
 	void initData() {
 
-		try {
-
-			// A directory that does not exist counts as zero bytes.
-			long appCacheSize = 0;
-
-			// 应用缓存文件的大小
-			if (getCacheDir().exists())
-				appCacheSize = GetFileSizeUtil.getInstance().getFileSize(getCacheDir());
-
-			// 应用内容文件的大小
-			long appFileSize = 0;
-			if (getFilesDir().exists())
-				appFileSize = GetFileSizeUtil.getInstance().getFileSize(getFilesDir());
-
-			// 应用所有数据文件的大小
-			long appAllSize = appCacheSize + appFileSize;
-
-			// The first view shows cache plus files together, e.g. 2 MB cache and 3 MB files show
-			// 5 MB.
-			String cacheString = GetFileSizeUtil.getInstance().FormetFileSize(appAllSize);
-
-			// Only this view falls back to "0KB" when the formatter returns an empty string.
-			if (cacheString.isEmpty()) {
-				cacheString = "0KB";
-			}
-			cacheDataTextView.setText(cacheString);
-
-			// 楼盘资源包目录
-			long buildingDataSize = 0;
-			// The download directory is measured separately and is not part of appAllSize.
-			File downloadFile = new File(F.DOWNLOAD_PATH);
-			if (downloadFile.exists()) {
-				buildingDataSize = GetFileSizeUtil.getInstance().getFileSize(downloadFile);
-			}
-
-			// 楼盘资源包大小
-			String buildingString = GetFileSizeUtil.getInstance().FormetFileSize(buildingDataSize);
-
-			buildingDataTextView.setText(buildingString);
-
-			// 所有文件大小，包括缓存文件，楼盘资源包。
-			String allDataSize = GetFileSizeUtil.getInstance().FormetFileSize(appAllSize + buildingDataSize);
-			allDataTextView.setText(allDataSize);
-
-		} catch (Exception e) {
-			// An exception stops the remaining updates, so views written after that point keep
-			// their old text.
-			e.printStackTrace();
-		}
+		// The first view shows cache plus files together, e.g. 2 MB cache and 3 MB files show
+		// 5 MB.
+		long cacheDataSize = measureSize(getCacheDir(), getFilesDir());
+		cacheDataTextView.setText(formatSize(cacheDataSize));
+
+		// 楼盘资源包大小
+		long buildingDataSize = measureSize(new File(F.DOWNLOAD_PATH));
+		buildingDataTextView.setText(formatSize(buildingDataSize));
+
+		// 所有文件大小，包括缓存文件，楼盘资源包。
+		// The total is unknown as soon as one of its parts is.
+		long allDataSize = SIZE_UNKNOWN;
+		if (cacheDataSize != SIZE_UNKNOWN && buildingDataSize != SIZE_UNKNOWN) {
+			allDataSize = cacheDataSize + buildingDataSize;
+		}
+		allDataTextView.setText(formatSize(allDataSize));
 	}
 
 	@Override
@@ -136,6 +108,74 @@
 	}
 
 	/**
+	 * Returns the bytes the locations take together, or SIZE_UNKNOWN if one cannot be measured.
+	 */
+	private long measureSize(File... locations) {
+		long total = 0;
+		try {
+			for (File location : locations) {
+				// A directory that does not exist counts as zero bytes.
+				if (location.exists()) {
+					total += GetFileSizeUtil.getInstance().getFileSize(location);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return SIZE_UNKNOWN;
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a result of measureSize for display.
+	 */
+	private String formatSize(long size) {
+		if (size != SIZE_UNKNOWN) {
+			try {
+				String sizeString = GetFileSizeUtil.getInstance().FormetFileSize(size);
+				// The formatter can return an empty string.
+				return sizeString.isEmpty() ? "0KB" : sizeString;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return "未知";
+	}
+
+	/**
+	 * Puts the size of the data at stake on a second line below the question.
+	 */
+	private String confirmMessage(String question, long size) {
+		return question + "\n数据大小：" + formatSize(size);
+	}
+
+	/**
+	 * Deletes the locations, refreshes the sizes and tells the user how it went.
+	 *
+	 * @param sizeBefore the size shown in the confirm dialog
+	 */
+	private void deleteAndReport(long sizeBefore, File... locations) {
+		for (File location : locations) {
+			DataCleanManager.deleteDirectory(location);
+		}
+		long sizeLeft = measureSize(locations);
+		// 改变text
+		initData();
+
+		String result;
+		if (sizeLeft == SIZE_UNKNOWN) {
+			result = "无法确认删除结果";
+		} else if (sizeLeft > 0) {
+			result = "仍有" + formatSize(sizeLeft) + "未能删除";
+		} else if (sizeBefore == SIZE_UNKNOWN) {
+			result = "删除完成";
+		} else {
+			result = "已释放" + formatSize(sizeBefore);
+		}
+		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 清除缓存数据 删除相关目录下的文件数据。
 	 */
 	public void OnClearCacheClick(View v) {
@@ -143,20 +183,17 @@
 		// Asks for confirmation before deleting anything; nothing is removed unless the positive
 		// button is pressed.
 		AlertDialog.Builder builder = new AlertDialog.Builder(ClearDataActivity.this);
-		builder.setMessage("是否要删除缓存数据？");
+		final long size = measureSize(getCacheDir(), getFilesDir());
+		builder.setMessage(confirmMessage("是否要删除缓存数据？", size));
 
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 清除缓存操作
-				DataCleanManager.deleteDirectory(getCacheDir());
 				// Deletes the files directory as well as the cache, which matches what the first
 				// text view counts.
-				DataCleanManager.deleteDirectory(getFilesDir());
-
-				// 改变text
-				initData();
+				deleteAndReport(size, getCacheDir(), getFilesDir());
 
 			}
 		});
@@ -181,7 +218,8 @@
 
 		// Deletes only the download directory, then re-measures all three figures.
 		AlertDialog.Builder builder = new AlertDialog.Builder(ClearDataActivity.this);
-		builder.setMessage("是否要删除楼盘资源包数据？");
+		final long size = measureSize(new File(F.DOWNLOAD_PATH));
+		builder.setMessage(confirmMessage("是否要删除楼盘资源包数据？", size));
 
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
@@ -189,9 +227,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				// 清除楼盘资源包
-				DataCleanManager.deleteDirectory(new File(F.DOWNLOAD_PATH));
-				// 改变text
-				initData();
+				deleteAndReport(size, new File(F.DOWNLOAD_PATH));
 			}
 		});
 
@@ -212,18 +248,15 @@
 	public void OnClearAllClick(View v) {
 		// Deletes all three locations that initData measures, then refreshes the sizes.
 		AlertDialog.Builder builder = new AlertDialog.Builder(ClearDataActivity.this);
-		builder.setMessage("是否要删除所有数据？");
+		final long size = measureSize(getCacheDir(), getFilesDir(), new File(F.DOWNLOAD_PATH));
+		builder.setMessage(confirmMessage("是否要删除所有数据？", size));
 
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
 				// 清除缓存操作
-				DataCleanManager.deleteDirectory(getCacheDir());
-				DataCleanManager.deleteDirectory(getFilesDir());
-				DataCleanManager.deleteDirectory(new File(F.DOWNLOAD_PATH));
-				// 改变text
-				initData();
+				deleteAndReport(size, getCacheDir(), getFilesDir(), new File(F.DOWNLOAD_PATH));
 
 			}
 		});
